The quick-reply bottom sheet ignores what happens to the subscription that opened it. Disposing that subscription leaves the sheet on screen, where a tap no longer reaches anyone. Subscribing again on the same instance while a sheet is open silently takes that sheet over, and the earlier Maybe never ends. We want the sheet to live exactly as long as its subscription: disposing closes it, and a newer subscription replaces an open sheet, with the earlier Maybe completing empty. Only one sheet should be up at a time, and showing an instance again after it closes must keep working.

Today the dialog, its content view and the container are fields, built once when the class is constructed. Each subscription clears the container, refills it, sets a new dismiss listener on the shared dialog and calls show. Information flows one way only: the dialog can end the Maybe, through the listener that calls safeOnComplete, but nothing about the Maybe ending early ever reaches the dialog. No cancellation action is registered on the emitter, so disposing has no effect on the sheet.

The second fault comes from the sharing itself. A dialog holds one dismiss listener, so when subscriber B arrives while A's sheet is open, B's listener displaces A's. From then on a dismissal completes B, and A has no remaining route to a terminal event through dismissal. Its choices have been cleared from the container too, so A cannot get a selection either. Whatever A's stream was waiting for simply hangs.

The smallest idea is to keep the shared dialog and register an action on the emitter that dismisses it. That fixes the simple disposal case but creates a worse one: if A is disposed after B has taken over, A's action closes B's sheet. I would then need extra bookkeeping to know whose content is on display. Giving every subscription its own dialog, view and container removes the question, because the listener is set on, and the cancel action captures, the one dialog they belong to. Inflating one small layout per showing is a modest price.

Separate dialogs alone would let two sheets stack, which does not happen at present since there is only one dialog. So I keep a single reference to the most recently opened sheet and dismiss it just before showing the next one. That dismissal fires the older sheet's own listener, and A completes empty, which is already the meaning of a sheet closed without a choice. The reference does not need clearing afterwards: dismissing a dialog that is no longer showing does nothing, and the class already holds on to a dialog between showings today.

The order of the last calls matters. If I registered the cancel action before show, a subscription already disposed at that point would run the action against a dialog that is not up yet, and show would then open a sheet nobody owns. Registering it after show closes that gap, because RxJava runs the action immediately when the emitter is already disposed. Disposal may also come from a background thread; that is fine, since Dialog.dismiss may be called from any thread and posts itself to the right one.

The emitter also runs its cancel action after a normal ending, so dismiss can be called twice for one sheet, for example on a tap or after a back press. The second call is a no-op. In the disposal case the dismiss listener still fires and calls safeOnComplete on a disposed emitter, which must not deliver anything downstream; the emitter itself drops a completion at that stage, so the subscriber sees no late event.

Take a list of two items. A subscribes, the sheet opens, and A is disposed: under the present lines the sheet stays up with both choices; under the new lines it closes and A receives nothing. Now let A subscribe with two items and B with three while A's sheet is open. At present the one sheet shows three choices, and dismissing it completes only B. Afterwards A's sheet closes and A completes empty, B's sheet shows its three, and dismissing that completes B.

I leave removeAllViews in place, because the layout may carry children of its own and clearing them is what happens now. The constructor keeps its single activity parameter, so DetailsModule goes on building the class as before. The comments about views built once and about init need rewording. Tests should pin down disposal closing the sheet, disposal before show leaving none open, the takeover completing the first Maybe empty, a late disposal of A leaving B's sheet alone, and a second showing after a plain dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-reply choices in a bottom sheet and reports the outcome through a Maybe. Tapping a
  * choice emits an ItemSelectedEvent for that item and dismisses the sheet, while dismissing
- * without a tap completes the Maybe empty. The dialog and its views are built once per instance,
- * and their content is refilled on each subscription, so one instance can be shown again.
+ * without a tap completes the Maybe empty. Each subscription builds and owns its own sheet, so one
+ * instance can be shown again. Disposing the subscription closes its sheet, and a newer
+ * subscription replaces a sheet that is still open, whose Maybe then completes empty.
  */
 package ch.tutti.catalog.details.dialog
 
@@ -26,21 +27,19 @@
 
 internal class QuickReplyBottomSheetDialog(private val activity: Activity) : QuickRepliesView {
 
-    private val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
-    private val view = View.inflate(activity, R.layout.dialog_quick_reply, null)
     private val layoutInflater = LayoutInflater.from(activity)
-    private val quickRepliesContainer: LinearLayout = view.findViewById(R.id.quickRepliesContainer)
 
-    init {
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-    }
+    // The sheet opened last. It may be closed already, in which case dismissing it does nothing.
+    private var openDialog: BottomSheetDialog? = null
 
     override fun showOptions(quickReplyItems: List<QuickReplyItem>): Maybe<ViewEvent> {
-        // Nothing is shown until subscription; each subscriber clears and refills the same
-        // container and replaces the dismiss listener.
+        // Nothing is shown until subscription; each subscriber gets its own dialog, container and
+        // dismiss listener, so ending one subscription never touches the sheet of another.
         return Maybe.create { emitter ->
+            val view = View.inflate(activity, R.layout.dialog_quick_reply, null)
+            val quickRepliesContainer: LinearLayout = view.findViewById(R.id.quickRepliesContainer)
+            val dialog = createDialog(view)
+
             quickRepliesContainer.removeAllViews()
             quickReplyItems.forEach { item ->
                 val quickReplyLayout = when (item.position) {
@@ -62,10 +61,25 @@
                     dialog.dismiss()
                 }
             }
-            // Back press and touches outside, both allowed in init, reach this listener and end
-            // the Maybe without a value.
+            // Back press and touches outside, both allowed in createDialog, reach this listener
+            // and end the Maybe without a value.
             dialog.setOnDismissListener { emitter.safeOnComplete() }
+            // A sheet still open for an earlier subscriber gives way, and its own listener ends
+            // that subscriber's Maybe.
+            openDialog?.dismiss()
+            openDialog = dialog
             dialog.show()
+            // Registered after show: if the subscription is disposed already, the emitter runs
+            // this at once and the sheet does not stay behind.
+            emitter.setCancellable { dialog.dismiss() }
         }
     }
+
+    private fun createDialog(contentView: View): BottomSheetDialog {
+        val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
+        dialog.setContentView(contentView)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
 }
